When a transform is given, the mapped bounds are converted to integers by truncating each edge toward zero. That can shrink the box: a mapped right edge of 10.7 becomes 10, and a mapped left edge of -0.5 becomes 0. The resulting rectangle then no longer covers the whole mapped region. Callers that crop or highlight with this rectangle can lose a pixel row or column on any side.

Callers need a way to ask for bounds that fully enclose the mapped area. The current truncating behaviour must stay the default, so existing callers see no change.

Today the constructor builds an integer bounding box from the shape's points. When a transform is given, it wraps that box in a RectF, calls mapRect, and writes each edge back with a plain int cast. The comment above that block says so: the casts truncate toward zero. Truncation is not a rounding direction that suits edges. For positive coordinates it pulls right and bottom inward. For negative coordinates it pulls left and top inward as well, because -0.5 becomes 0 rather than -1. So whenever the mapping produces fractional edges, the integer rectangle can be smaller than the area it is meant to describe.

Two examples make this concrete. Take points spanning Rect(0,0,10,10) and a uniform scale of 1.07. mapRect gives RectF(0,0,10.7,10.7), and the truncating casts yield Rect(0,0,10,10), which loses most of a pixel on the right and bottom. Now take the same box and a translation of -0.5 in both axes. mapRect gives RectF(-0.5,-0.5,9.5,9.5), and truncation yields Rect(0,0,9,9). That box is only 9 wide, from a source that was 10 wide, and it is shifted off both edges of the real area. With outward rounding the same inputs give Rect(0,0,11,11) and Rect(-1,-1,10,10), and both contain the mapped rectangle completely.

Android's RectF already has this exact operation. roundOut(Rect) floors left and top and ceils right and bottom into the destination rectangle. RectF is already imported and used here, so the fix needs no new dependency or arithmetic of my own. I considered always rounding outward, but that would silently change the bounds every current caller receives, and some of them may compare these rectangles with values computed the old way. I also considered rounding to nearest. That is symmetric, but it still does not guarantee containment: 10.4 would round to 10. So the change is an opt-in flag for enclosing bounds, and truncation stays the default.

To keep the existing signature intact, the two-argument constructor becomes a one-line delegation to a new three-argument constructor with the flag set to false. All the current work moves into the new constructor unchanged, except the edge write-back. The four casts move into a small private helper that either calls roundOut or performs the same truncating casts as before. The comment above the mapping block is rewritten, because it currently states unconditionally that the casts truncate. The class summary and constructor docs gain a sentence on the option.

The landmarks are left alone. They are points, not an extent, so "enclosing" has no meaning for them, and their truncated positions are untouched by the flag. Truncated landmarks still fall inside the outward-rounded box. Truncation of any value lies between its floor and its ceiling, and the mapped points lie within the mapped rectangle, because mapRect returns the bounds of the mapped corners.

When the transform is null the flag has no effect. The bounds come straight from integer point coordinates and never pass through a float, so there is nothing to round. A shape with null points still yields null bounds, and the mapping block is skipped exactly as before. The odd case of a non-null but empty points array still produces the sentinel rectangle. Mapping it through either path gives large saturated values, which are as meaningless as they are today; I am not changing that here.

A test should pin down both modes against the same input. Bounds of (0,0)-(10,10) with a 1.07 scale should give Rect(0,0,10,10) through the old constructor and Rect(0,0,11,11) with the flag on. A -0.5 translation should give Rect(0,0,9,9) and Rect(-1,-1,10,10) respectively. The test should also check that the enclosing box contains every mapped landmark. With an identity or null transform, both constructors should return identical bounds.

Callers keep compiling and get the same rectangles they get now. The only visible addition is the extra constructor for those who want containment.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Computes the axis-aligned rectangle of a scan result's points, optionally mapped through a matrix.
+ * Computes the axis-aligned rectangle of a scan result's points, optionally mapped through a matrix
+ * and optionally rounded outward so the integer box encloses the whole mapped area.
  */
 public final class BoundingBox {
 
@@ -35,9 +36,19 @@
 
     /**
      * When transform is non-null, the shape's points are overwritten in place. Anyone holding the
-     * same shape sees the mapped coordinates.
+     * same shape sees the mapped coordinates. Mapped bounds are truncated toward zero; use the
+     * three-argument constructor to round them outward instead.
      */
     public BoundingBox(ScanResult result, Matrix transform) {
+        this(result, transform, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when enclose is true and a transform is
+     * given, the mapped bounds are rounded outward (floor for left and top, ceil for right and
+     * bottom) so they contain the whole mapped rectangle. Landmarks are mapped the same either way.
+     */
+    public BoundingBox(ScanResult result, Matrix transform, boolean enclose) {
         this.result = result;
         Shape points = result.shape;
         // Kind 0 casts the shape to QuadrangleShape and any other kind to PolygonShape. A
@@ -45,14 +56,13 @@
         Rect bounds = calculateBounds(result.kind, points);
 
         // mapRect gives the axis-aligned bounds of the mapped rectangle, so a rotation can enlarge
-        // the box. The int casts truncate toward zero: 10.7 becomes 10 and -0.5 becomes 0.
+        // the box. By default the edges truncate toward zero: 10.7 becomes 10 and -0.5 becomes 0.
+        // With enclose they round outward instead: 10.7 becomes 11 on the right and -0.5 becomes
+        // -1 on the left.
         if (bounds != null && transform != null) {
             final RectF rect = new RectF(bounds);
             transform.mapRect(rect);
-            bounds.left = (int) rect.left;
-            bounds.top = (int) rect.top;
-            bounds.right = (int) rect.right;
-            bounds.bottom = (int) rect.bottom;
+            copyMappedBounds(rect, bounds, enclose);
         }
         Point[] landmarks = getLandmarks(result.kind, points);
         if (landmarks != null && transform != null) {
@@ -123,6 +133,21 @@
         }
     }
 
+    /**
+     * Copies the mapped rectangle into dst. With enclose, edges are rounded outward so dst contains
+     * the whole mapped area; otherwise each edge is truncated toward zero.
+     */
+    private void copyMappedBounds(RectF rect, Rect dst, boolean enclose) {
+        if (enclose) {
+            rect.roundOut(dst);
+            return;
+        }
+        dst.left = (int) rect.left;
+        dst.top = (int) rect.top;
+        dst.right = (int) rect.right;
+        dst.bottom = (int) rect.bottom;
+    }
+
     private float[] pointsToMatrixValues(final List<Point> needsUpdatePoints) {
         float[] res = new float[needsUpdatePoints.size() << 1];
         for (int i = 0; i < needsUpdatePoints.size(); i++) {
